Looking up children of a container only works for four display names; for every other box type, such as a user data or data information box, `getChildrenOfType` returns null. Callers need a lookup that works for any box class and returns a typed, never-null array.

Today `getChildrenOfType` collects children whose `getDisplayName()` equals the given string, then only converts the result for "Media Box", "Media Information Box", "Sample Table Box" and "Track Box". Any other name prints a message and returns null, even when matching children were found. Several container classes use `getChildren()` and walk the array by hand, probably because there is no general typed lookup. Adding one more branch per box type would keep growing a string ladder, and a typo in a name silently yields null.

I would rather match by class. A new `getChildrenOfClass(Class)` tests each child with `type.isInstance(box)`, gathers matches in a `Vector` as the file already does, and builds the result with `java.lang.reflect.Array.newInstance(type, count)`. The array therefore has the requested element class, so a caller can cast it to `UserDataBox[]` or `TrackBox[]` just as they cast what the string lookup returns. I leave `getChildrenOfType` exactly as it is, including its printing and its null for unknown names, because existing callers rely on that.

For edge cases, `isInstance` also matches subclasses of the given class, which is the natural meaning of a class lookup. A class that is not `AbstractBox` or a subclass of it would make the cast to `AbstractBox[]` fail. I reject it up front with an `IllegalArgumentException` naming the class, so the error is clear. With no matches, or before `parse` runs while `children` is still empty, the result is an empty array of the requested class and never null. The only other change is the new import. A test should cover a container holding two `TrackBox` children and one other box. Asking for `TrackBox.class` should give a `TrackBox[]` of length 2 in child order. Asking for a class with no matches should give length 0. Passing `String.class` should throw.

For example, a container holding one `UserDataBox` returns null today from `getChildrenOfType` with that box's display name, since that name is none of the four. `getChildrenOfClass(UserDataBox.class)` returns a `UserDataBox[]` of length 1 containing it. On an unparsed container, `getChildrenOfClass(TrackBox.class)` returns an empty `TrackBox[]`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 public abstract class ContainerBox extends AbstractBox implements Container {
@@ -75,6 +76,27 @@
         return null;
     }
 
+    /**
+     * Matches children by class instead of display name, so any box type can be looked up,
+     * including subclasses of the given class. The result is an array of that class, sized to
+     * the matches, and empty rather than null when nothing matches. A class that is not an
+     * AbstractBox throws IllegalArgumentException.
+     */
+    public final AbstractBox[] getChildrenOfClass(final Class type) {
+        if (!AbstractBox.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Not a box class: " + type.getName());
+        }
+        final Vector boxes = new Vector();
+        for (final AbstractBox box : children) {
+            if (type.isInstance(box)) {
+                boxes.addElement(box);
+            }
+        }
+        final AbstractBox[] result = (AbstractBox[]) Array.newInstance(type, boxes.size());
+        boxes.copyInto(result);
+        return result;
+    }
+
     @Override
     public final void parse(BoxReader reader, final long contentSize, final BoxParser boxParser) throws IOException {
         Vector boxes = new Vector();
